Annotated list and array fields get wrong entries when the code string has blanks around its separators or empty pieces: a known code like " 2" is looked up with its space. Such codes should resolve normally, and blank pieces should produce no entry, so that models display every known name.

For a collection or array field, convertVoCN trims the code string as a whole, splits it on the annotation's separator and passes the pieces to getDicCnVals. That method hands every piece to getDicCnVal exactly as it came out of the split. The outer trim only cleans the two ends of the string, so a blank next to an inner separator stays attached to its code. The tables are probably keyed by the bare code, in which case a padded code misses its entry even though the dictionary knows it. A lookup that parses its id as a number would probably throw on the padding.

With "," as separator, "1, 2" gives the pieces "1" and " 2" today, and the second lookup runs with the space included. Once each piece is trimmed, the lookups run with "1" and "2". The value "1,,2" gives three pieces today, the middle one empty, and the result gains an entry for a code nobody wrote. Skipping blank pieces leaves two entries. A string of only blanks that reaches the split becomes one empty piece, so it now yields an empty collection instead of one holding a meaningless entry.

I clean the pieces inside getDicCnVals because that is where each one becomes an entry, and both collection and array fields take their values from it. Widening the split pattern to swallow whitespace would handle "1, 2" but not the empty piece in "1,,2", and it would complicate a separator that is deliberately quoted as a literal. A separator that is itself a space keeps working, since trimming happens only after the split.

I leave codes that are not in the dictionary alone: whatever the lookup returns for them is still added, so a screen that relies on one entry per real code sees no difference. The comment above the split describes the untrimmed pieces as the final outcome, so it has to change too. Tests should pin "1, 2" against "1,2" for a list and an array field, "1,,2" giving two entries, a blank-only string giving none, and an unknown code still keeping its place.

@@ -136,9 +136,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Pattern.quote makes the separator literal rather than a regex. Only the
-                    // whole string is trimmed, so with "," the value "1, 2" splits into "1" and "
-                    // 2"; codes that are not found add null entries.
+                    // Pattern.quote makes the separator literal rather than a regex. The pieces
+                    // can still carry blanks, so with "," the value "1, 2" splits into "1" and
+                    // " 2"; getDicCnVals trims each piece and leaves out the blank ones.
                     String[] targetIds = dicVal.trim().split(Pattern.quote(dicDefinition.spliter()));
                     Collection targetCnList = getDicCnVals(dicDefinition.dicType(), clazz, targetIds);
                     // If no collection can be made for the field type, the whole object comes back
@@ -204,13 +204,21 @@
         return targetCn;
     }
 
+    /**
+     * Each id is trimmed before its lookup, and blank ids add no entry. The lookup result of every
+     * other id is added as it is, so an unknown code still takes its place in the collection.
+     */
     private static Collection getDicCnVals(String dicType, Class<?> clazz, String[] targetIds) {
         Collection targetCnList = newCollectionInstance(clazz);
         if (targetCnList == null) {
             return null;
         }
         for (String targetId : targetIds) {
-            targetCnList.add(getDicCnVal(dicType, targetId));
+            String trimmedId = targetId.trim();
+            if (TextUtils.isEmpty(trimmedId)) {
+                continue;
+            }
+            targetCnList.add(getDicCnVal(dicType, trimmedId));
         }
         return targetCnList;
     }
